The group chat decoders give a caller no way to tell how much of the byte array a frame actually took up. Each one works its way to the end of the send time and then forgets where it got to, so bytes left over after the frame go unnoticed, and a caller who wants to check for them has to work out the layout again. For text, voice, photo, video and file messages alike, the caller should get back the position where decoding ended. Calls that ignore it must keep working, and leftover bytes must still be accepted.

Each of the five decoding methods keeps a running offset, and after reading the send time with ByteUtil.bytesToLong it executes offset = offset + 8. At that moment the variable holds exactly what a caller would need to judge the frame: the index just past its last field. Then the method ends and, since it is declared void, the value is lost. That last assignment has no effect at all today, which is a good sign that the information is there and only the way out is missing.

The gap matters because the layout is made of length prefixes. If a sender and this decoder disagree about a field, or a frame arrives with something extra behind it, decoding can still finish normally and fill the message. Nothing then tells the caller that part of the array was never looked at. The only remedy open to it now is to add up the encoded sizes of every field again, which would duplicate knowledge that belongs here.

The smallest fit is to let the methods return the end position. I return offset + 8 in place of the assignment, so the dead store disappears and no new state is needed. The result is an index into data, counted from its start, so it includes the two leading bytes and can be compared directly with data.length. I prefer that to a count of leftover bytes: the end position also serves a caller who wants to look at what follows, and the leftover is one subtraction away.

I consider two other routes and drop them. Throwing when bytes remain would turn frames that are accepted today into failures, and clients may well be sending such frames, so that decision belongs to the caller. Putting the position on the packet or the message would widen a class that other code shares, and would mix a fact about parsing into the chat data. A return value touches neither, and it leaves the message attached to packet.subData before parsing, as it is now.

Take a text frame whose send time starts at index 36. Today the offset becomes 44 and is thrown away, whether the array is 44 or 50 bytes long, and the caller sees no difference between the two. With the change both calls return 44. Against a length of 44 that means the frame fills the array; against 50 it shows six bytes behind the send time. A voice frame whose send time starts at 38 returns 46 by the same rule.

Failures need no new handling. If a read throws, the method still ends with that exception and there is no position to return, while the partly filled message stays on the packet as before. One point still has to be checked: whether ByteUtil.bytesToLong throws when fewer than eight bytes remain. It probably does, through an ordinary array access; if it were lenient, the result could exceed data.length, and a caller comparing for equality would notice that too.

For compatibility, RequestDispatcher calls the text, voice and file decoders as plain statements with bodyBytes and packet, and such statements compile unchanged when the method returns an int. The method descriptors do change, so callers compiled earlier have to be rebuilt together with this class. A subclass overriding one of these methods as void would stop compiling; I think that is unlikely for a decoder like this. The file decoder deserves a word in its comment, because it also stores a fileSize, and a reader could take the returned number for the size of the file.

A test should build one frame per kind and assert that the result equals the array length, then append a few bytes and assert that the result stays the same, that nothing is thrown and that dt is still correct. Using a non-ASCII sender name in at least one case is worthwhile, since the position counts encoded bytes and not characters. All five kinds need covering, because each method carries its own offset arithmetic and a mistake in one would not show in the others.

@@ -15,7 +15,11 @@
 	
 
 	// 解析聊天文本消息
-	public void decodeText(byte[] data, Packet packet) throws Exception {
+	// Returns the index just past the send time. Counted from the start of data, it is also the
+	// number of bytes the frame takes up, the two leading bytes included. A result below
+	// data.length means that bytes follow the frame; they are not rejected here, and the caller
+	// decides what to do about them.
+	public int decodeText(byte[] data, Packet packet) throws Exception {
 		GroupMessage2 groupMessage = new GroupMessage2();
 		// The message is attached before parsing, so a failed read leaves a partly filled message
 		// on the packet.
@@ -62,11 +66,13 @@
 		
 		// The send time is the last field each method reads, after the kind-specific body.
 		groupMessage.dt = ByteUtil.bytesToLong(data, offset);
-		offset = offset + 8;
+		return offset + 8;
 	}
 
 	// 解析语音消息
-	public void decodePhon(byte[] data, Packet packet) throws Exception {
+	// Returns the index just past the send time, as decodeText does. The duration and the URL
+	// with its length are part of the count.
+	public int decodePhon(byte[] data, Packet packet) throws Exception {
 		GroupMessage2 groupMessage = new GroupMessage2();
 		packet.subData = groupMessage;
 
@@ -110,12 +116,12 @@
 		offset = offset + phoLen;
 		
 		groupMessage.dt = ByteUtil.bytesToLong(data, offset);
-		offset = offset + 8;
-
+		return offset + 8;
 	}
 
 	// 解析照片消息
-	public void decodePhoto(byte[] data, Packet packet) throws Exception {
+	// Returns the index just past the send time, as decodeText does.
+	public int decodePhoto(byte[] data, Packet packet) throws Exception {
 		GroupMessage2 groupMessage = new GroupMessage2();
 		packet.subData = groupMessage;
 
@@ -152,12 +158,13 @@
 		offset = offset + bodyLen2;
 		
 		groupMessage.dt = ByteUtil.bytesToLong(data, offset);
-		offset = offset + 8;
-
+		return offset + 8;
 	}
 
 	// 解析视频信息
-	public void decodeVideo(byte[] data, Packet packet) throws Exception {
+	// Returns the index just past the send time, as decodeText does. The duration and the URL
+	// with its length are part of the count.
+	public int decodeVideo(byte[] data, Packet packet) throws Exception {
 		GroupMessage2 groupMessage = new GroupMessage2();
 		packet.subData = groupMessage;
 
@@ -197,11 +204,13 @@
 		offset = offset + bodyLen4;
 		
 		groupMessage.dt = ByteUtil.bytesToLong(data, offset);
-		offset = offset + 8;
+		return offset + 8;
 	}
 
 	// 获取文件信息
-	public void decodeFile(byte[] data, Packet packet) throws Exception {
+	// Returns the index just past the send time, as decodeText does. This is the size of the
+	// frame, not the size of the file, which is stored in fileSize.
+	public int decodeFile(byte[] data, Packet packet) throws Exception {
 		GroupMessage2 groupMessage = new GroupMessage2();
 		packet.subData = groupMessage;
 
@@ -243,7 +252,7 @@
 		offset = offset + 4;
 		
 		groupMessage.dt = ByteUtil.bytesToLong(data, offset);
-		offset = offset + 8;
+		return offset + 8;
 	}
 
 }
